Several rules in this adapter are written out more than once. All three login outcomes repeat the clean-up that must come before the caller is notified. The CN and non-CN paths each check whether TapDB is enabled, the key that means "ignore the tdid" is compared in two places, and bootstrap start and logout carry the same failure handling. A later change to one copy can easily miss the others. Please have each rule stated once. Behaviour must not change: same order of calls, same log texts, and nothing prepared for TapDB while it is disabled.

Four small rules are spelled out repeatedly here, and each of them matters to correctness. The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. Someone who adjusts one copy has no hint that a second or third one exists, apart from a comment in one case.

The login callback is the clearest example. `onLoginSuccess`, `onLoginCancel` and `onLoginError` each call `releaseLogin()` and then `callbackWrapper.onLoginResult(...)`. The order is significant: if the wrapper's callback starts a new login, a release that runs afterwards would remove the new registrations. The comment that explains this sits in the success branch only, although it speaks for all three outcomes.

I want that sequence in one function, `finishLogin`, which releases first and then notifies. The explanation moves to its documentation, where it covers every outcome. The three overrides then only say which result they produce, and a fourth outcome would get the right order without its author having to know the reason for it.

There is a subtle point in how `finishLogin` receives the result. If it took a finished `LoginResult`, the argument would be built before `releaseLogin()` runs, whereas today it is built afterwards. That is probably harmless, since the success branch only reads fields of the token into a `JSONObject`. Still, an exception while building the result would then skip the release. Passing a lambda keeps the present order exactly, so I take `result: () -> LoginResult` and call it after the release.

A cancelled login shows the equivalence. At present `onLoginCancel` calls `releaseLogin()` and then hands `LoginResult.Cancel` to the wrapper. With the new lines it calls `finishLogin(callbackWrapper) { LoginResult.Cancel }`, which runs the same two calls in the same order. For an error callback with a null `error`, the wrapper still receives a `LoginResult.Error` around an `IllegalStateException` with the text "Unknown error during Tap login".

In the success branch the payload is built with `JSONObject().apply { ... }`, while a private `buildJson` helper right after `releaseLogin` does precisely that. I use the helper there. The entries `kid`, `macKey` and `scope` keep their names and their order, and a null token still gives empty strings for the first two and goes through `token.convert()` for the third.

The second repeated rule is the `dbEnable` check. `handleNonCnInit` consists of nothing but that check and a call to `initTapDb`, and `handleTdid` wraps its own call in the same check. `initTapDb` itself starts TapDB unconditionally, so any further caller has to remember the guard. The check belongs inside `initTapDb`, and once it is there `handleNonCnInit` has no work left, so the non-CN branch can call `initTapDb` directly.

Simply moving the check would change behaviour, though. `handleTdid` passes `buildTapDbProperties(config, tdid)` as an argument, and an argument is evaluated before the callee can look at `dbEnable`. That builder is not pure: for the key "device_id4" it calls `TapDB.setCustomOAID(tdid)`. An eager argument would therefore touch TapDB even in a configuration that has it switched off.

Take a CN configuration with `dbEnable` false, `themisOAIDKey` set to "device_id4" and a reported tdid of "abc". Today `handleTdid` emits "abc" on the subject, finds `dbEnable` false and stops, so `setCustomOAID` is never called. With a plain move of the guard, `setCustomOAID("abc")` would run first. I make `properties` a lambda that is invoked only after the check has passed, so the new lines also emit "abc" and do nothing else. With `dbEnable` true, both forms call `setCustomOAID("abc")` before `TapDB.init` is entered.

The third rule is the meaning of "be_ignore". `initThemis` compares `themisOAIDKey` with that literal to fail the subject, and `buildTapDbProperties` compares with it again to leave the tdid out. A private extension on `Config`, `ignoresTdid()`, gives the comparison a name and one home. I know that a test initialises this class with `TapSDKWrapper.IGNORE_KEY` and expects `getCurrentTdid()` to be null, so that constant probably holds the same string. I would have to check this before referring to it, and the literal is safe as it stands, so I keep it.

The fourth rule is the failure handling around the bootstrap classes. `logout` and `initTapBootstrap` both use `runCatching`, ignore a `NoClassDefFoundError` and log everything else under "XDLogger". The two messages differ in one word: "TapSdkImpl logout failed" and "TapSdkImpl init failed". A helper that takes this word and the call can serve both. If `TDSUser.logOut()` throws an `IllegalStateException`, the present code logs "TapSdkImpl logout failed" with the exception. The helper assembles the same text from "logout" and passes the same exception to `Log.e`.

I make the three helpers that take lambdas `inline`. `runCatching` is inline already, so the references to `TDSUser` and `TapBootstrap` currently sit directly in the calling methods, inside the try. Inlining the new helper keeps them there, so no separate lambda classes appear around classes that may be missing at run time. It also matches how `buildJson` is declared. I considered one generic wrapper for all four rules, but they have nothing in common beyond being repeated, and such a function would only hide them.

Callers should notice nothing. `TapSDKWrapper` creates the class with a constructor that takes no arguments, and that still works. All the new functions are private, and so is `handleNonCnInit`, which makes its disappearance a local matter. The comment in `initThemis` about `buildTapDbProperties` leaving the tdid out for the same key remains true, since both places now ask `ignoresTdid()`.

Tests should pin down the two orderings that a careless version of this refactoring would break. One should start a second login from inside `onLoginResult` and verify that its registrations survive, for success, cancel and error alike. Another should use `dbEnable` false with "device_id4" and a non-empty tdid, and verify that neither `setCustomOAID` nor `TapDB.init` is called while the tdid still reaches `getCurrentTdid()`. The existing ignore-key test already guards the subject's side of that rule, and a companion case could check that the properties given to `TapDB.init` contain no "be_ignore" entry.

@@ -166,13 +166,7 @@
     }
 
     override fun logout() {
-        // A NoClassDefFoundError, raised when the TapBootstrap user classes are absent from the
-        // classpath, is silenced. Any other failure is logged and swallowed.
-        runCatching { TDSUser.logOut() }.onFailure { e ->
-            if (e !is NoClassDefFoundError) {
-                Log.e("XDLogger", "TapSdkImpl logout failed", e)
-            }
-        }
+        runBootstrapCall("logout") { TDSUser.logOut() }
     }
 
     /**
@@ -220,11 +214,18 @@
         activity: Activity,
         config: TapConfig
     ) {
-        runCatching {
-            TapBootstrap.init(activity, config)
-        }.onFailure { e ->
+        runBootstrapCall("init") { TapBootstrap.init(activity, config) }
+    }
+
+    /**
+     * Runs a call into the TapBootstrap classes and never throws. A NoClassDefFoundError, raised
+     * when those classes are absent from the classpath, is silenced. Any other failure is logged
+     * under the given name and swallowed.
+     */
+    private inline fun runBootstrapCall(name: String, call: () -> Unit) {
+        runCatching { call() }.onFailure { e ->
             if (e !is NoClassDefFoundError) {
-                Log.e("XDLogger", "TapSdkImpl init failed", e)
+                Log.e("XDLogger", "TapSdkImpl $name failed", e)
             }
         }
     }
@@ -237,12 +238,12 @@
         // the unmodified deviceLoginProperties.
         if (!config.isCn) {
             _tdidSubject.onError(IllegalArgumentException("tdid is is disabled for non-CN regions"))
-            handleNonCnInit(activity, config)
+            initTapDb(activity, config) { config.deviceLoginProperties }
             return
         }
         // After this error, the onNext call in handleTdid does nothing. buildTapDbProperties also
         // leaves the tdid out for this same key.
-        if (config.themisOAIDKey == "be_ignore") {
+        if (config.ignoresTdid()) {
             // Themis still runs so that TapDB is initialised; the tdid is left out of its properties.
             _tdidSubject.onError(IllegalArgumentException("tdid is disabled by ignore key"))
         }
@@ -256,15 +257,6 @@
         )
     }
 
-    private fun handleNonCnInit(
-        activity: Activity,
-        config: Config
-    ) {
-        if (config.dbEnable) {
-            initTapDb(activity, config, config.deviceLoginProperties)
-        }
-    }
-
     private fun handleTdid(
         activity: Activity,
         config: Config,
@@ -274,25 +266,35 @@
         // from a null tdid, is emitted as well.
         this._tdidSubject.onNext(tdid)
         // init tap db - in CN
-        if (config.dbEnable) {
-            initTapDb(activity, config, buildTapDbProperties(config, tdid))
-        }
-    }
-
-    private fun initTapDb(
+        initTapDb(activity, config) { buildTapDbProperties(config, tdid) }
+    }
+
+    /**
+     * Does nothing when dbEnable is false. The properties are passed as a lambda because building
+     * them may call TapDB.setCustomOAID, which must not happen while TapDB is disabled.
+     */
+    private inline fun initTapDb(
         activity: Activity,
         config: Config,
-        properties: JSONObject?
-    ) {
+        properties: () -> JSONObject?
+    ) {
+        if (!config.dbEnable) {
+            return
+        }
         TapDB.init(
             activity,
             config.clientId,
             config.dbGameChannel,
             config.dbGameVersion,
             config.isCn,
-            properties
+            properties()
         )
     }
+
+    /**
+     * True when the configured key asks for the tdid to be neither published nor sent to TapDB.
+     */
+    private fun Config.ignoresTdid(): Boolean = themisOAIDKey == "be_ignore"
 
     private fun themisCallback(
         activity: Activity,
@@ -319,7 +321,7 @@
         // Example: with the key "custom" and the tdid "abc", the result is {"custom":"abc"}. With
         // the key "device_id4", the tdid goes to TapDB.setCustomOAID instead and the properties
         // are left unchanged. An empty tdid adds nothing.
-        if (tdid.isNotEmpty() && config.themisOAIDKey != "be_ignore") {
+        if (tdid.isNotEmpty() && !config.ignoresTdid()) {
             when (config.themisOAIDKey) {
                 "device_id4" ->
                     TapDB.setCustomOAID(tdid)
@@ -348,13 +350,9 @@
     private fun loginCallback(callbackWrapper: LoginCallbackWrapper): TapLoginHelper.TapLoginResultCallback {
         return object : TapLoginHelper.TapLoginResultCallback {
             override fun onLoginSuccess(token: AccessToken?) {
-                // releaseLogin runs before the wrapper is notified in each of the three outcomes.
-                // A new login started from inside the wrapper's callback therefore does not have
-                // its fresh registrations removed.
-                releaseLogin()
-                callbackWrapper.onLoginResult(
+                finishLogin(callbackWrapper) {
                     LoginResult.Success(
-                        JSONObject().apply {
+                        buildJson {
                             put("kid", token?.kid ?: "")
                             put("macKey", token?.mac_key ?: "")
                             // convert is an extension on a nullable receiver, so a null token
@@ -362,23 +360,21 @@
                             put("scope", token.convert())
                         }
                     )
-                )
+                }
             }
 
             override fun onLoginCancel() {
-                releaseLogin()
-                callbackWrapper.onLoginResult(LoginResult.Cancel)
+                finishLogin(callbackWrapper) { LoginResult.Cancel }
             }
 
             override fun onLoginError(error: AccountGlobalError?) {
-                releaseLogin()
                 // A null error from the SDK is replaced by an IllegalStateException, so
                 // LoginResult.Error always carries a non-null cause.
-                callbackWrapper.onLoginResult(
+                finishLogin(callbackWrapper) {
                     LoginResult.Error(
                         error ?: IllegalStateException("Unknown error during Tap login")
                     )
-                )
+                }
             }
 
         }
@@ -392,6 +388,19 @@
         TapLoginHelper.unregisterLoginCallback()
         TapPhoneLoginManager.getInstance().removeClientLoginCallback()
         LoginManager.getInstance().setPreApproved(false)
+    }
+
+    /**
+     * Ends a login attempt with the given outcome. releaseLogin runs before the wrapper is
+     * notified, so a new login started from inside the wrapper's callback does not have its fresh
+     * registrations removed.
+     */
+    private inline fun finishLogin(
+        callbackWrapper: LoginCallbackWrapper,
+        result: () -> LoginResult
+    ) {
+        releaseLogin()
+        callbackWrapper.onLoginResult(result())
     }
 
     private inline fun buildJson(apply: JSONObject.() -> Unit): JSONObject {
